WatchReadyResponse can only be decoded when the firestoreStreamCommentDocumentId key is present, even though null is a legal value for it. A writer that leaves null properties out, such as a Json instance with explicitNulls = false, produces an object without the key, and reading it back fails with a missing-field exception. Please offer an opt-in serializer for this type that reads an absent key as null and declares the key as optional in its descriptor. What it writes should match today's output. Code that does not opt in must keep the strict behaviour, including the exception.

The need comes from two different ways of saying "no document id". The field is nullable, so an input can carry the key with a null value, and deserialize accepts that: seen1 is 1 and the field is null. An input can also leave the key out, and then seen1 is 0 and the WatchReadyResponse constructor throws its missing-field exception. The two inputs probably mean the same thing to most readers, but only the first one can be decoded.

The second form is easy to produce. serialize writes the field through the nullable element call, and a Json configured with explicitNulls = false drops a null element at that call. A null document id therefore becomes {}. A reader with the default Json configuration then rejects text that this same serializer wrote. Setting explicitNulls = false on the reading side also helps, but that setting applies to every type the Json instance handles. I want a choice that covers this one type only.

I do not want to relax deserialize itself. WatchReadyResponse is annotated with this serializer, so every default decode of the type goes through it, and some callers may rely on the exception to detect an incomplete response. The lenient behaviour has to be something a caller names explicitly. A nested object AbsentAsNull, implementing KSerializer<WatchReadyResponse>, fits that: it can be passed to a decode call or used in @Serializable(with = ...) on a single property. A mutable flag on the singleton would be worse, because one caller would change the result for all the others.

The decoding body should exist only once. I move it into a private decodeResponse that takes the decoder, a descriptor and an absentAsNull flag, and deserialize calls it with its own descriptor and false. The parameter is deliberately called descriptor, so the line val serialDescriptor = descriptor picks up the descriptor of whichever serializer is running, and so does any other use of that name in the body. When the flag is true, bit 0 is set after endStructure and before the constructor call. The constructor check stays as it is and simply finds the bit set, while the local variable still holds its initial null.

Take the input {} first. Today seen1 is 0 and the constructor throws. Through deserialize that remains the result, because absentAsNull is false and the bit is left alone. Through AbsentAsNull, seen1 becomes 1 and the result has a null firestoreStreamCommentDocumentId. Now take {"firestoreStreamCommentDocumentId":"abc"}: the bit is already 1 after reading, so setting it again changes nothing, and both serializers return a response holding "abc".

AbsentAsNull also needs a descriptor of its own. If it reused the strict one, any code that inspects isElementOptional would be told that the key is required, which would be false for this variant. I build a second PluginGeneratedSerialDescriptor with the optional flag set to true, and I take the serial name and the element name from the strict descriptor so that the two cannot drift apart. The outer object is passed as the generated serializer, so the element type still comes from its childSerializers, where it is StringSerializer.nullable. Writing delegates to the outer serialize, which keeps the output identical.

The leniency covers absence only. It does nothing for a value of the wrong type, because that fails while the element is being read, before the bit is set. In sequential mode the element is read directly, so the flag should make no difference there. Unknown keys should also be treated as before, since the flag is consulted only after the structure has ended.

A test should decode {} with both serializers and expect the missing-field exception from the strict one and a null field from AbsentAsNull. It should also decode an explicit null and a real string through both, and compare their encoded text for a null and a non-null value. A last assertion should pin isElementOptional(0) as false on the outer descriptor and true on the nested one. A round trip through a Json with explicitNulls = false, read back by a default Json with AbsentAsNull, covers the case that motivates the work.

@@ -4,6 +4,8 @@
  * deserialize reads it in sequential or keyed mode, records in bit 0 whether it was seen, and
  * passes that bit as seen1 to the WatchReadyResponse constructor, which throws a missing-field
  * exception when the bit is unset.
+ * The nested AbsentAsNull serializer is the opt-in variant: it sets the bit itself, so an input
+ * without the element decodes to a null firestoreStreamCommentDocumentId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -42,7 +44,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): WatchReadyResponse {
+    override fun deserialize(decoder: Decoder): WatchReadyResponse =
+        decodeResponse(decoder, descriptor, absentAsNull = false)
+
+    /**
+     * Reads the structure described by [descriptor]. With [absentAsNull] an input without the
+     * element is accepted and yields a null field.
+     */
+    private fun decodeResponse(decoder: Decoder, descriptor: SerialDescriptor, absentAsNull: Boolean): WatchReadyResponse {
         val serialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         var firestoreStreamCommentDocumentId: String? = null
@@ -68,7 +77,11 @@
         }
         input.endStructure(serialDescriptor)
         // An input whose element is present but null yields seen1 1 and a null field; an input
-        // without the element yields seen1 0, and the constructor throws.
+        // without the element yields seen1 0, and the constructor throws, unless absentAsNull
+        // sets the bit here and lets the field keep its initial null.
+        if (absentAsNull) {
+            firestoreStreamCommentDocumentIdCount = firestoreStreamCommentDocumentIdCount or 0b1
+        }
         return WatchReadyResponse(
                 seen1 = firestoreStreamCommentDocumentIdCount,
                 firestoreStreamCommentDocumentId = firestoreStreamCommentDocumentId
@@ -84,4 +97,26 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Reads an absent firestoreStreamCommentDocumentId as null, for input from writers that omit
+     * null properties. The written form is the same as that of [WatchReadyResponseSerializer].
+     */
+    object AbsentAsNull : KSerializer<WatchReadyResponse> {
+
+        override val descriptor: SerialDescriptor
+        init {
+            val strictDescriptor = WatchReadyResponseSerializer.descriptor
+            val serialDescriptor = PluginGeneratedSerialDescriptor(strictDescriptor.serialName, WatchReadyResponseSerializer, 1)
+            // Same names as the strict descriptor, but the element is optional here.
+            serialDescriptor.addElement(strictDescriptor.getElementName(0), true)
+            descriptor = serialDescriptor
+        }
+
+        override fun serialize(encoder: Encoder, value: WatchReadyResponse) =
+            WatchReadyResponseSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): WatchReadyResponse =
+            WatchReadyResponseSerializer.decodeResponse(decoder, descriptor, absentAsNull = true)
+    }
+
 }
